A route that lacks either its start or its end place is named "Uten navn", even when the other end or the via place is known, so such routes can't be told apart by name. Name them from the places they have: "Fra X", "Til Y" or "Via Z", with any via place after a known end. Blank places should count as missing, and surrounding spaces should stay out of names.

Today deriveName gives up as soon as placeA or placeB is empty and returns "Uten navn". That check runs before placeVia is looked at, so a route with a known start and a known via place still gets the same name as a route with no places at all. The information is already in the arguments; the function just demands both ends before it uses any of it.

The checks use isEmpty, so a place holding only a space counts as known. With placeA = " " and placeB = "Y", the present code skips the early return and builds "Fra   til Y", which reads worse than the fallback. If I only add partial names, that input stays broken, so blank places have to be treated as missing too. I trim the three arguments where toRouteEntity calls deriveName. The values placeA, placeB and placeVia themselves are untouched by trim, which matters because cleaning the fetched place text is a separate question from building a readable name. A side effect is that "X " and "Y" now give "Fra X til Y" without the doubled space.

Inside deriveName I first build the part that describes the ends, then decide what to do with the via place. Spelling out every combination of three places in one flat list would repeat the via suffix for each variant of the ends. Splitting it in two keeps the rule simple: a known end comes first, a via place follows it, and a via place alone starts the name with a capital "Via". I also considered falling back to some other field of the route when an end is missing, but the places are what the name is about today, and a mix of sources would make names inconsistent.

With placeA = "X", placeB = "" and placeVia = "Z", the present lines return "Uten navn"; the new ones set ends to "Fra X" and return "Fra X via Z". With only placeB = "Y", the result goes from "Uten navn" to "Til Y". With both ends known, the texts stay the same apart from trimmed spaces: "Fra X til Y", and "Fra X til Y via Z" when there is a via place. "Uten navn" remains for a route where all three places are empty or blank. The comment above deriveName says that both ends are needed, so it has to be rewritten with the rule.

A test should pin down all eight combinations of known and missing places, plus a place of only spaces and one with trailing space. It still has to be checked whether anything elsewhere compares a route's name with "Uten navn" to detect incomplete routes, since fewer routes will carry that text. Routes that are already stored probably keep their old name until they are fetched and mapped again, which seems acceptable for a display text.

@@ -128,7 +128,13 @@
         durationHours = null
         durationMinutes = null
     }
-    val name = deriveName(placeA, placeB, placeVia)
+    // Only the name uses trimmed places, so that a blank place counts as missing there. The
+    // place values themselves are kept as fetched.
+    val name = deriveName(
+        placeA = placeA.trim(),
+        placeB = placeB.trim(),
+        placeVia = placeVia.trim()
+    )
     return RouteEntity(
         shortId = this.id.toLong(),
         name = name,
@@ -159,11 +165,20 @@
 }
 
 /**
- * The name needs both ends. For example A="X", B="Y" and via="" give "Fra X til Y", while an empty
- * A or B gives "Uten navn" even if via is set.
+ * The name is built from the places that are known. For example A="X" and B="Y" give "Fra X til Y",
+ * A="X" alone gives "Fra X", and B="Y" alone gives "Til Y". A known via place follows the ends, as
+ * in "Fra X via Z", or stands alone as "Via Z". Only a route without any places gives "Uten navn".
  */
 private fun deriveName(placeA: String, placeB: String, placeVia: String): String {
-    if (placeA.isEmpty() || placeB.isEmpty()) return "Uten navn"
-    if (placeVia.isEmpty()) return "Fra $placeA til $placeB"
-    return "Fra $placeA til $placeB via $placeVia"
+    val ends = when {
+        placeA.isNotEmpty() && placeB.isNotEmpty() -> "Fra $placeA til $placeB"
+        placeA.isNotEmpty() -> "Fra $placeA"
+        placeB.isNotEmpty() -> "Til $placeB"
+        else -> ""
+    }
+    return when {
+        placeVia.isEmpty() -> ends.ifEmpty { "Uten navn" }
+        ends.isEmpty() -> "Via $placeVia"
+        else -> "$ends via $placeVia"
+    }
 }
